Tapping a popular passage always opens the reader, so another screen that only needs the user to choose a passage cannot reuse this list. Let a caller ask for the chosen sura and ayah to be handed back, while ordinary launches keep working as now.

Today onHotSelected has a single outcome: whichever entry is tapped, it builds an Intent for PagerActivity carrying the sura as "page" and the sura and ayah as the jump position. The class comment describes the same flow, plus an event logged with the sura. A screen that wants the user to pick a well-known passage, say for a bookmark or a reminder, gets nothing back and ends up with the reader on top.

The platform already has a mechanism for this: the caller starts the activity for a result and reads the returned Intent. What is missing is a way to know that the caller wants it. I could infer it from getCallingActivity(), but that would change behaviour for anyone who already starts this screen for a result and still expects the reader to open. An explicit boolean extra, false by default, is safer, and a public constant gives callers one name to use. For the result I reuse the "extraJumpSura" and "extraJumpAyha" keys, odd spelling included, so the same pair of keys describes a passage in both directions. I leave "page" out, because it only repeats the sura here.

Take a tap on sura 2, ayah 255. Under the present lines it always leads to PagerActivity with page 2, jump sura 2 and jump ayah 255. With the extra set to true, the screen instead sets RESULT_OK with sura 2 and ayah 255 and finishes. Without the extra, or with it false, the same tap still takes the existing path. In pick mode the method returns early, so the open event is not logged either; that seems right, since nothing has been opened.

Leaving without choosing needs no extra code, because an activity that finishes without setting a result reports RESULT_CANCELED. The class comment has to mention the exception, or it becomes false. A test should pin down both paths: with the extra, the result code, both values and no reader launch; without it, the reader intent as it is today.

@@ -3,7 +3,8 @@
  * initStatusBar wires up the views, sizes the status-bar background to the system status bar
  * height and sets the title. onResume rebuilds the list and hands the adapter a fresh one on each
  * resume. Tapping an entry opens PagerActivity at that entry's sura and ayah and logs an event
- * with the sura.
+ * with the sura, unless the screen was started with EXTRA_PICK_PASSAGE; then the entry is returned
+ * to the caller as the activity result instead.
  */
 package com.garvalix.labs.androidquran.ui;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class HotQuranActivity extends BaseActivity implements HotListAdapter.OnHotClickListener {
+
+    /**
+     * Boolean extra, false by default. When true, tapping an entry finishes this screen with
+     * RESULT_OK and the entry's sura and ayah under "extraJumpSura" and "extraJumpAyha", and
+     * PagerActivity is not opened.
+     */
+    public static final String EXTRA_PICK_PASSAGE = "extraPickPassage";
 
     public HotListAdapter adapter;
     public TextView titleView;
@@ -93,6 +101,15 @@
 
     @Override
     public void onHotSelected(QuranDisplayStateData quranDisplayStateData) {
+        if (getIntent().getBooleanExtra(EXTRA_PICK_PASSAGE, false)) {
+            Intent result = new Intent();
+            result.putExtra("extraJumpSura", quranDisplayStateData.getSura());
+            result.putExtra("extraJumpAyha", quranDisplayStateData.getAyah());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(this, PagerActivity.class);
         intent.putExtra("page", quranDisplayStateData.getSura());
         intent.putExtra("extraJumpSura", quranDisplayStateData.getSura());
